When the first load of an OTC coin's ad list fails, the page stays blank. The pull indicator stops and nothing tells the user what happened or what to do next. When page 1 comes back with no ads, the empty placeholder appears, but it does nothing when tapped.

Whenever the list has nothing to show, whether the first request failed or page 1 was genuinely empty, the page should show the usual empty placeholder. Tapping that placeholder should reload page 1, so the user has an obvious way to recover without knowing to pull down.

Today `setDate` handles a null record by finishing the refresh and calling `loadMoreFail` on the adapter's load-more module, then returning. That is enough when a load-more request fails under a list that already has rows. The rows stay, and the load-more footer can retry. On the very first lazy load there are no rows. `loadLazyData` calls `binding.refresh.autoRefresh()`, which leads to `refresh()` and `viewModel.reqFindPage(1)`. If that fails, the adapter still has an empty list and no empty view was ever set, so the screen is blank.

The only place an empty view is set now is the page-1 success branch, and only when `record.getRecords().isEmpty()`. It passes the layout id `R.layout.view_rv_empty`, so the adapter inflates a plain view that reacts to nothing. Even when the user does see it, the only way to reload is pulling down, which many users won't try on an empty screen.

My plan is to build that same `view_rv_empty` layout myself, once, and attach a click listener that calls `binding.refresh.autoRefresh()`. I will keep it in a field and set it on the adapter through `setEmptyView(View)` instead of the layout-id overload. A small private helper does the lazy inflate and the `setEmptyView` call. Two situations call it. The first is the existing page-1 empty case. The second is a null record when `mOtcPageAdapter.getData()` is empty. I inflate with `binding.rv` as the parent and `attachToRoot` false, which is probably how the adapter inflates the id overload itself, so the placeholder should look the same as before.

Routing the tap through `autoRefresh()` rather than calling `viewModel.reqFindPage(1)` directly is deliberate. It is the same entry point `loadLazyData` uses, so the pull indicator animates, the refresh listener fires, and the reply ends in `finishRefresh()` as usual. Calling the view model directly would start a request with no visible spinner and nothing to end. `autoRefresh` probably refuses to start while a refresh is already running, so repeated taps during a slow request should not stack up page-1 requests. That still has to be checked against the refresh layout's behaviour.

I considered keying the failure case on which page was requested rather than on whether the list is empty. That would need a new field tracking the in-flight page, set in both `refresh()` and `loadMore()`. But what the user sees only depends on whether anything is listed. A failed load-more under existing rows must not replace them with a placeholder, and the adapter would not show the empty view over non-empty data anyway. A failed refresh over an existing list leaves the old rows in place, which is also what happens now. The emptiness check covers exactly the blank-screen case with no extra state.

The view is inflated lazily in the helper rather than in `initView`. That way nothing is inflated for a coin that never ends up empty, and the adapter never gets an empty view before the first reply arrives. Setting it up front would make the placeholder flash during the initial load, since the adapter shows the empty view whenever its data is empty. Reusing one instance matters too. A later page-1 result that is empty again, or a second failure, hands the same view back to the adapter instead of piling up new inflations.

Two examples show the difference. First, the initial request fails, so `setDate(null)` runs with zero rows in the adapter. Today the refresh stops, load-more is marked failed, and the screen is blank. With the change the same two calls happen, then the empty view appears. Tapping it starts `autoRefresh`, `refresh()` asks for page 1 again, and a successful reply with, say, 10 records replaces the list through `setList`. Second, page 2 fails while 10 ads are shown. The data is not empty, so only `finishRefresh` and `loadMoreFail` run, exactly as today.

The page-1 success path otherwise stays as it is: `finishRefresh`, `pageNo = 1`, `setList`, and then the `PAGE_SIZE` comparison and `pageNo++`. Only the empty-view call differs, and it now shows a tappable view built from the same layout. The comment above the null branch currently says the failure only ends the refresh and the loading state, which would become incomplete, so I will extend it. The class header comment will gain a sentence about the empty placeholder and its tap-to-reload behaviour. `android.view.View` needs importing for the new field. `LayoutInflater` is already imported.

Nothing that callers rely on moves. `newInstance(String)` keeps its signature, and the fragment type stays the same, so the parent's `OtcPageFragment.newInstance(coin.getCoinName())` and the test that looks the fragment up among child fragments keep working. No view-model method or observer changes. The tap ends up in the same `reqFindPage(1)` the pull gesture already triggers.

A test should post null to `viewModel.uc.pageRecordObserver` while the adapter is empty. It should then assert that the adapter's empty layout holds the placeholder, and that clicking it puts the refresh layout into refreshing, which leads to a page-1 request. A second case should post a failure after a page of 10 records and check that the rows are still listed and no empty view is displayed. A third should post an empty page 1 and check that the same clickable placeholder is used.

@@ -4,12 +4,15 @@
  * each result to setDate, or null on failure. pageNo tracks the next page to request and is reset
  * whenever page 1 arrives. A trade tap must pass the login check and real-name status 3. It then
  * remembers the row and requests assets, and the asset reply opens the trade popup for that
- * remembered row.
+ * remembered row. Whenever the list has nothing to show, because page 1 came back empty or the
+ * request failed before any row was listed, the empty placeholder is shown and tapping it reloads
+ * page 1.
  */
 package com.lanrinex.module_otc.ui.page;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,11 @@
     private OtcPageAdapter mOtcPageAdapter;
 
     /**
+     * The empty placeholder, inflated on first use and reused. Tapping it reloads page 1.
+     */
+    private View emptyView;
+
+    /**
      * Set on a trade tap and read when the asset reply arrives, to pick the ad shown in the popup.
      */
     private int tradePosition;
@@ -167,9 +175,13 @@
      */
     private void setDate(PageRecord<OtcPageBean> record) {
         // A null page means the request failed: refresh ends and load-more leaves its loading state.
+        // If nothing is listed yet, the empty placeholder appears so the user can tap to retry.
         if (record == null) {
             binding.refresh.finishRefresh();
             mOtcPageAdapter.getLoadMoreModule().loadMoreFail();
+            if (mOtcPageAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
             return;
         }
         // Page 1 replaces the list and resets pageNo, so after the increment below it is 2 and the
@@ -179,7 +191,7 @@
             pageNo = 1;
             mOtcPageAdapter.setList(record.getRecords());
             if (record.getRecords().isEmpty()) {
-                mOtcPageAdapter.setEmptyView(R.layout.view_rv_empty);
+                showEmptyView();
             }
         } else {
             mOtcPageAdapter.addData(record.getRecords());
@@ -195,4 +207,16 @@
         // Runs for every non-null page, so a second page of 10 moves pageNo from 2 to 3.
         pageNo++;
     }
+
+    /**
+     * 列表为空时显示空布局，点击空布局重新加载第一页
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_rv_empty, binding.rv, false);
+            // Goes through the refresh layout, so the indicator runs and refresh() asks for page 1.
+            emptyView.setOnClickListener(v -> binding.refresh.autoRefresh());
+        }
+        mOtcPageAdapter.setEmptyView(emptyView);
+    }
 }
